Error details from the server often get lost. The error text handed to callers is taken only from a top-level "error" string. When the server nests the detail, as in an "error" object with a "message", an "errors" list, or a plain top-level "message", callers get either nothing or a raw JSON dump. Plain-text error bodies from proxies or gateways yield no text at all. Failure callbacks should carry the most specific readable message the response offers, so the app can show users something useful. Responses that already use a string "error" should behave exactly as before.

Today the handler reads the body and tries to build a JSONObject from it. It sets errMessage with json.isNull("error") ? "" : json.optString("error"). That expression covers one shape only: a top-level "error" holding a string. If "error" holds an object, optString returns that object's JSON text, so the caller gets something like {"code":42,"message":"quota exceeded"} instead of "quota exceeded". If the server reports problems under an "errors" array or a plain "message" key, "error" is missing, isNull is true, and errMessage stays "". If the body is not JSON, the constructor throws. The exception is swallowed and errMessage also stays "". The error text then shows up only inside the ServerException message, which glues the code, status message and raw body together with colons. That format suits logs, not users.

The fix is to resolve the error text through an order of precedence, inside a private static helper that takes the parsed object. A non-null "error" comes first, as it does now. If it is a JSONObject, the helper uses its "message". If that message is empty, it falls back to the object's text, which is what optString gives today. Any other non-null "error" value still goes through json.optString("error"), so strings, numbers and booleans come out exactly as now. When "error" is null or absent, the helper looks at the first element of an "errors" array. It takes that element's "message" if it is an object, and its text if it is a plain value. Last comes a top-level "message". Keeping string "error" first means no response that works today changes its errMessage.

Plain-text bodies need separate handling, because for them json is null and no parsed object exists. In the default branch, before calling handleFailure, if json is null and errMessage is empty, I take the trimmed body as the message. I do this only when the trimmed body is non-empty and no longer than a limit of 200 characters. It also must not start with '<', '{' or '['. The first check keeps HTML error pages out of a field meant for display. The other two keep JSON arrays and broken JSON out, since those also leave json null. The limit lives in a private constant so it is easy to adjust.

I could have put all of this inline in the try block. But the nested instanceof checks would bury the parse logic, and the try block swallows every exception, which would hide mistakes in the extraction. A helper that never throws is easier to reason about. Its calls, opt, optJSONArray, optString and JSONArray.opt, all return defaults rather than throwing. The one new import is org.json.JSONArray, from the library the file already uses.

Some things stay as they are. The ServerException message, built from responseCode, response.message() and stringBody, does not change. The routing by responseCode / 100 does not change, and neither does the retry-delay reset. The plain-text fallback runs only in the default branch. On the success path errMessage matters only when onSuccess throws, and a non-JSON success body then still yields "". One side effect is real, though. For a successful JSON body with a top-level "message" and no "error", a throwing onSuccess now reports that message where it used to report "". That is harmless, and arguably more informative.

The comment above the try block says errMessage stays empty when the body is not a JSON object. That stops being true for the failure branch, so I reword it to say that the branch may still fill it from a short plain-text body.

Take a 429 with the body {"error":{"code":42,"message":"quota exceeded"}}. Today errMessage is the nested object's JSON text. With the helper it is "quota exceeded". A 422 with {"errors":[{"message":"name is required"}]} gives "" today and "name is required" afterwards. A 503 whose body is the text "Service Unavailable" gives "" today and "Service Unavailable" afterwards. In every case the ServerException message itself stays the same, for example "503:" plus the status message plus ":Service Unavailable".

Some edge cases. An "errors" array that is empty, or whose first element is JSON null, falls through to "message", and then to "" if that key is missing. An "error" object without "message" keeps today's JSON-text output. A body of only whitespace trims to empty and gives "". A null stringBody, which happens when reading the body failed, gives "" from the plain-text helper.

Tests should pin down a few things. A string "error" still wins over "errors" and "message". A nested "error" object yields its "message". The first "errors" entry is used. Plain text is accepted at up to 200 characters and rejected at 201. HTML and array bodies yield "". The success path still passes a null json to onSuccess for non-JSON bodies.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import okhttp3.Call;
@@ -18,6 +19,10 @@
 
     public final Server.ResponseCallback callback;
     public final Server server;
+
+    // Longest plain-text body that is still used as the error message when a failed response is
+    // not JSON.
+    private static final int MAX_PLAIN_ERROR_LENGTH = 200;
 
     public ResponseHandler(Server server, Server.ResponseCallback callback) {
         this.server = server;
@@ -33,12 +38,13 @@
         String errMessage = "";
 
         // Read and parse failures are swallowed, so json stays null and errMessage stays empty
-        // when the body is not a JSON object, and the branches below run with those values.
+        // when the body is not a JSON object; the failure branch may still fill errMessage from a
+        // short plain-text body.
         try {
             stringBody = response.body().string();
             response.header("code");
             json = new JSONObject(stringBody);
-            errMessage = json.isNull("error") ? "" : json.optString("error");
+            errMessage = extractErrorMessage(json);
             json.toString(4);
 
         } catch (Exception ignore) {
@@ -65,6 +71,11 @@
                 }
                 break;
             default:
+                // Bodies that are not JSON, such as plain-text gateway errors, still give a short
+                // error message so callers have something readable to show.
+                if (json == null && errMessage.isEmpty()) {
+                    errMessage = plainTextError(stringBody);
+                }
                 // The message joins the code, the status message and the raw body with colons.
                 server.handleFailure(new Server.ServerException(
                         String.format("%s:%s:%s", responseCode, response.message(), stringBody), errMessage, responseCode),
@@ -81,4 +92,40 @@
     private void returnToBaseTimeout() {
         server.retryDelaySeconds = -1;
     }
+
+    // Picks the most specific error text: a non-null "error" (its "message" when it is an
+    // object), then the first entry of "errors", then a top-level "message".
+    private static String extractErrorMessage(JSONObject json) {
+        if (!json.isNull("error")) {
+            Object error = json.opt("error");
+            if (error instanceof JSONObject) {
+                String nested = ((JSONObject) error).optString("message");
+                return nested.isEmpty() ? error.toString() : nested;
+            }
+            return json.optString("error");
+        }
+        JSONArray errors = json.optJSONArray("errors");
+        if (errors != null && errors.length() > 0) {
+            Object first = errors.opt(0);
+            if (first instanceof JSONObject) {
+                return ((JSONObject) first).optString("message");
+            }
+            if (first != null && first != JSONObject.NULL) {
+                return first.toString();
+            }
+        }
+        return json.optString("message");
+    }
+
+    private static String plainTextError(String body) {
+        if (body == null) {
+            return "";
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_PLAIN_ERROR_LENGTH
+                || trimmed.startsWith("<") || trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return "";
+        }
+        return trimmed;
+    }
 }
